The list of recent boxes, the initial-state card and the single-box row each accept a modifier, but none of them uses it. Whatever a caller passes is silently replaced by an empty modifier, and a change in that argument alone does not even redraw the component. Callers therefore cannot place, size or tag these three pieces from outside. Please make each of them apply the modifier it is given, around its own padding, and redraw when it changes, including after a restart. Passing null must keep today's look.

RecentBoxList, InitialStateCard and RecentBoxItem all declare a Modifier parameter, and all three throw it away. Each body begins from Modifier.Companion.b and builds its own padding on top of that, so the argument a caller supplies never reaches the layout. The signature promises something the code does not deliver, and nothing tells the caller so.

The loss happens in two places in each function. The first is the change mask: the modifier's slot is filled with a constant, 0x6000 in the list, 0x180 in the card and 0xc00 in the row, without looking at the argument. The second is the body, which uses the companion modifier. Correcting only the body would show the modifier on first composition and then leave it stale, because a new value would never cause the body to run again.

There is also a third, quieter loss. When the body runs, the restart block is built with the companion modifier, not the caller's argument. The restart lambdas hand their stored modifier back into these same functions. So even with the first two corrected, a restart of one component on its own would bring it back without the caller's modifier. All three have to move together.

Take the list with changed equal to 0 and every argument equal to last time except the modifier. Today the slots give 2 | 16 | 128 | 1024 | 0x6000, which is 25746. Masked with 0x2493 that is 9362, exactly the value that means nothing changed, so the body is skipped and the new modifier goes unnoticed.

With the modifier compared properly, the same call sets 16384 in its slot, so the mask holds 17554. Under 0x2493 that leaves 1170, which is not 9362, and the body runs. If the modifier is also equal, the slot is 8192, the sum is 9362 and the body is still skipped. The skip constants therefore stay correct as they stand; only what feeds them has to change.

The card works the same way with smaller numbers. Unchanged callbacks and a changed modifier give 2 | 16 | 0x180 today, which is 402, and 146 under mask 0x93, so it skips. Recording the change as 256 gives 274, and 18 under the mask, so it composes. In the row the modifier values are 2048 for changed and 1024 for unchanged, against the existing 1170.

Null needs care. Today null is harmless because the argument is ignored, and the section probably passes exactly that when it draws these pieces. Once the argument is used, null would flow into the padding and tag helpers, which probably do not accept it. I treat null as no modifier at all and resolve it to the companion modifier just before use. That gives the same starting point as now, so such calls keep their look.

Since three bodies need that same resolution, I put it in a small private method, modifierOrEmpty, instead of repeating the conditional. An extra defaults argument, in the usual Compose manner, is the other option. It would change the parameter lists, and the restart lambdas call these functions with the present ones, so I leave the signatures alone.

I compare the raw argument even when it is null. It is tempting to skip the comparison for null and fill the slot with the constant as before. But a comparison probably occupies a position in the composer's stored values, and a caller switching between null and a real modifier would then shift everything remembered afterwards. Comparing whenever the caller leaves the slot at 0 keeps the sequence the same for both. I expect changed to take null like any other value, which is worth confirming.

The same thinking decides what goes into the restart block. I pass the caller's modifier as received, not the resolved one. If null came in and the companion modifier went out, a restart would compare the companion against a stored null and then the next parent pass would compare null against the companion, each reading as a change for no reason. Passing the argument through also means the skip branch has nothing left to assign.

Order in the chain matters to anyone using this. The caller's modifier goes first, so it wraps what the component adds: the bottom padding of 8 on the list, the tag and the horizontal padding of 16 on the card, and the horizontal 16 and bottom 8 on the row. A background from a caller thus covers the component's own margins too. That is the usual Compose expectation, and I note it in each function's description.

The list's remembered content lambda does not need to depend on the modifier. It captures the boxes, canCreateBox and the two callbacks, and the modifier only affects the row around it. A changed modifier therefore reruns the body but does not on its own make that lambda invalid.

Callers that do not pass a real modifier should notice nothing. Restart lambdas holding a companion modifier get the layout they get today. The one difference is for a caller that already passes a real modifier to one of these three: it starts to take effect, which is the purpose.

A test should compose each of the three with a tagged modifier and find the tag, then change only the modifier and check that the new one is in force. It should then invalidate the component alone, without its parent, and check that the tag survives, since that covers the restart block. A last case passes null, recomposes with null, and confirms that the padding is as before and that the body is skipped the second time.

@@ -236,8 +236,17 @@
     }
 
     /**
+     * Resolves an optional modifier argument: null means the caller has nothing to add, so the
+     * companion modifier is used as the start of the chain.
+     */
+    private static Modifier modifierOrEmpty(final Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion.b;
+    }
+
+    /**
      * Lazy row of boxes whose item content is a remembered RecentBoxListContentLambda built from
-     * the list, canCreateBox and both callbacks.
+     * the list, canCreateBox and both callbacks. The caller's modifier wraps the row's own bottom
+     * padding; null adds nothing.
      */
     public static final void RecentBoxList(final ReadOnlyList boxes, final Function1 onBoxClick, final boolean canCreateBox, final Function0 onCreateClick, Modifier modifier, Composer composer, final int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-429120837);
@@ -256,16 +265,20 @@
         if ((changed & 0x180) == 0) {
             dirty |= startRestartGroup.changed(canCreateBox) ? 256 : 128;
         }
-        // The modifier slot is filled with 0x6000 without comparison, so only the four other
-        // arguments decide whether the body runs; the body starts from the companion modifier.
-        int flags = ((changed & 0xc00) == 0 ? dirty | (startRestartGroup.changedInstance(onCreateClick) ? 2048 : 1024) : dirty) | 0x6000;
-        Modifier modifier2;
+        int flags = (changed & 0xc00) == 0 ? dirty | (startRestartGroup.changedInstance(onCreateClick) ? 2048 : 1024) : dirty;
+        // The modifier is compared as passed, null included, so the same comparisons are made
+        // whether or not the caller supplies one.
+        if ((changed & 0x6000) == 0) {
+            flags |= startRestartGroup.changed(modifier) ? 16384 : 8192;
+        }
+        // Skipped only when all five slots read unchanged: 2 | 16 | 128 | 1024 | 8192 = 9362 under
+        // mask 0x2493.
         if (startRestartGroup.C(flags & 1, (flags & 0x2493) != 9362)) {
-            Modifier.Companion modifier3 = Modifier.Companion.b;
-            // The value 8 sets the gap between items through spacedBy and is also passed to the
-            // row's outer modifier.
+            Modifier outerModifier = modifierOrEmpty(modifier);
+            // The value 8 sets the gap between items through spacedBy and is also the bottom
+            // padding added inside the caller's modifier.
             float spacing = 8;
-            Modifier listModifier = androidx.compose.foundation.layout.g.j(modifier3, 0.0F, 0.0F, 0.0F, spacing, 7);
+            Modifier listModifier = androidx.compose.foundation.layout.g.j(outerModifier, 0.0F, 0.0F, 0.0F, spacing, 7);
             Arrangement.SpacedAligned arrangement = Arrangement.spacedBy(spacing);
             PaddingValues2 contentPadding = androidx.compose.foundation.layout.g.a(16, 0.0F, 2);
             // The content lambda captures all four arguments, so any change rebuilds it. Each term
@@ -282,23 +295,22 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             LazyDslKt.LazyRow(listModifier, null, contentPadding, arrangement, null, null, false, null, (Function1) rememberedValue, startRestartGroup, 24960, 490);
-            // The restart block receives this companion modifier rather than the caller's
-            // argument.
-            modifier2 = modifier3;
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new BoxRecentsScreenLambda(boxes, onBoxClick, canCreateBox, onCreateClick, modifier2, changed);
+            // The restart block receives the caller's modifier as passed. A null stays null, so a
+            // restart compares the same value as the caller's next pass.
+            endRestartGroup.block = new BoxRecentsScreenLambda(boxes, onBoxClick, canCreateBox, onCreateClick, modifier, changed);
         }
     }
 
     /**
      * Info card shown when there are no boxes and the initial state is enabled. It carries title
      * and body strings and a create action wrapping onCreateClick, passes onDismissClick straight
-     * through, and adds semantics built from the dismiss button's accessibility label.
+     * through, and adds semantics built from the dismiss button's accessibility label. The
+     * caller's modifier wraps the card's own tag and horizontal padding; null adds nothing.
      */
     public static final void InitialStateCard(final Function0 onCreateClick, final Function0 onDismissClick, Modifier modifier, Composer composer, int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-2079570842);
@@ -308,14 +320,16 @@
         } else {
             dirty = changed;
         }
-        // The modifier slot is forced to 0x180. The body is skipped only when 2 | 16 | 0x80 = 146
-        // under mask 0x93.
-        int flags = ((changed & 0x30) == 0 ? dirty | (startRestartGroup.changedInstance(onDismissClick) ? 32 : 16) : dirty) | 0x180;
-        Modifier modifier2;
+        int flags = (changed & 0x30) == 0 ? dirty | (startRestartGroup.changedInstance(onDismissClick) ? 32 : 16) : dirty;
+        // Compared as passed, null included, like the modifier of RecentBoxList.
+        if ((changed & 0x180) == 0) {
+            flags |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
+        // Skipped only when all three slots read unchanged: 2 | 16 | 128 = 146 under mask 0x93.
         if (startRestartGroup.C(flags & 1, (flags & 0x93) != 146)) {
             String stringResource = StringResources_androidKt.stringResource(startRestartGroup, R.string.box_recents_initial_dismiss_button_a11y_label);
-            modifier2 = Modifier.Companion.b;
-            Modifier cardModifier = androidx.compose.foundation.layout.g.h(androidx.compose.ui.platform.d.a(modifier2,
+            Modifier outerModifier = modifierOrEmpty(modifier);
+            Modifier cardModifier = androidx.compose.foundation.layout.g.h(androidx.compose.ui.platform.d.a(outerModifier,
                     "TAG_INITIAL_STATE_BOXES_CARD"), 16, 0.0F, 2);
             AnnotatedText annotatedText = new AnnotatedText(StringResources_androidKt.stringResource(startRestartGroup, R.string.box_recents_initial_title));
             AnnotatedText annotatedText2 = new AnnotatedText(StringResources_androidKt.stringResource(startRestartGroup, R.string.box_recents_initial_body));
@@ -334,11 +348,11 @@
             InfoCard.InfoCardWithActions(annotatedText, annotatedText2, cardModifier, BoxRecentsComposables.composableLambda, onDismissClick, composableLambda, semantics, null, startRestartGroup, flags << 9 & 0xe000 | 0xc30c00, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new RecentsHeaderLambda(onCreateClick, onDismissClick, modifier2, changed);
+            // The restart block receives the caller's modifier as passed, null included.
+            endRestartGroup.block = new RecentsHeaderLambda(onCreateClick, onDismissClick, modifier, changed);
         }
     }
 
@@ -497,7 +511,8 @@
 
     /**
      * Row holding one box and the empty-state button. Each gets weight 1, so they take equal
-     * shares of the row; they are spaced 16 apart and centred vertically.
+     * shares of the row; they are spaced 16 apart and centred vertically. The caller's modifier
+     * wraps the row's own horizontal and bottom padding; null adds nothing.
      */
     public static final void RecentBoxItem(final RecentBox recentBox, final Function1 onBoxClick, final Function0 onCreateClick, Modifier modifier, Composer composer, final int changed) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1538237534);
@@ -510,14 +525,17 @@
         if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.changedInstance(onBoxClick) ? 32 : 16;
         }
-        // The modifier slot is forced to 0xc00. The body is skipped only when 2 | 16 | 128 | 0x400
-        // = 1170 under mask 0x493.
-        int flags = ((changed & 0x180) == 0 ? dirty | (startRestartGroup.changedInstance(onCreateClick) ? 256 : 128) : dirty) | 0xc00;
-        Modifier modifier2;
+        int flags = (changed & 0x180) == 0 ? dirty | (startRestartGroup.changedInstance(onCreateClick) ? 256 : 128) : dirty;
+        // Compared as passed, null included, like the modifier of RecentBoxList.
+        if ((changed & 0xc00) == 0) {
+            flags |= startRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        // Skipped only when all four slots read unchanged: 2 | 16 | 128 | 1024 = 1170 under mask
+        // 0x493.
         if (startRestartGroup.C(flags & 1, (flags & 0x493) != 1170)) {
             float spacing = 16;
-            modifier2 = Modifier.Companion.b;
-            Modifier rowModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(modifier2,
+            Modifier outerModifier = modifierOrEmpty(modifier);
+            Modifier rowModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(outerModifier,
                     spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7);
             RowMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Companion.CenterVertically, startRestartGroup, 6);
             int compositeKeyHash = startRestartGroup.compositeKeyHash;
@@ -565,12 +583,11 @@
             startRestartGroup.end(true);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block gets the companion modifier, as RecentBoxList's does.
-            endRestartGroup.block = new UpdateNowScreenLambda(recentBox, onBoxClick, onCreateClick, modifier2, changed);
+            // The restart block gets the caller's modifier as passed, as RecentBoxList's does.
+            endRestartGroup.block = new UpdateNowScreenLambda(recentBox, onBoxClick, onCreateClick, modifier, changed);
         }
     }
 }
